The clock probes only print a console line. Every report method computes one of three outcomes (time went backwards, stood still, or moved forward) and then throws it away. A caller or a test that wants to know which outcome occurred has to capture standard output and match the text. Add a clock probe that still prints the usual line but also returns the outcome as a value. The comparison rule should also be usable on readings the caller supplies, so each branch can be checked deterministically without depending on the real clock.

According to the class comment, the clock probes take up to three currentTimeMillis readings and print one of three fixed messages depending on how the readings compare. The rule is the same in every report method. If the second reading is earlier than the first, the probe prints the travelling line. Otherwise a third reading is taken. If it equals the first, the probe prints the still line. Anything else prints the forward line. The javadoc on reportClockTrend already says the weakness plainly: no value is returned or stored, so the console line is the only result.

That is awkward for anyone who uses these probes for more than a glance at the console. To branch on the outcome, a caller has to redirect System.out and compare strings. A test of the rule has a second problem. The outcome depends on real wall-clock readings, so the travelling branch is practically unreachable and the still/forward split depends on timing. The decision logic is fine. It just has no seam where a caller can observe it or feed it values.

I want to give the outcome a type, so I am adding a small public nested enum, ClockReading, with TRAVELLING, STILL and FORWARD. Each constant carries the exact text the report methods print. Keeping the text on the constant means the new probe prints from the enum and cannot drift from the three literals. I am deliberately not rewriting the existing report methods to print from the enum. They should stay exactly as they are, so their output and their clock-reading pattern do not change for anyone who calls them today.

Next I am separating the decision from the clock. A static classifyClockTicks(firstTick, secondTick, thirdTick) applies the rule to three given longs. It returns TRAVELLING when secondTick is below firstTick, STILL when thirdTick equals firstTick, and FORWARD otherwise. This pure function is what a test can pin down. I thought about a variant taking a supplier of readings so the third read could stay lazy, but that adds an interface for little gain. Three plain numbers are easier to reason about and to write examples for.

The instance method probeClockReading then reads the clock three times, classifies, prints the constant's message and returns the constant. This is a small, deliberate difference from the report methods. Those skip the third read when the second one already decides the outcome, while the new probe always reads three times. The extra read never changes the result, because classifyClockTicks ignores thirdTick whenever secondTick is earlier than firstTick. I say so in the method's javadoc so nobody expects the identical read pattern.

Some examples. With readings 500, 500, 501, classifyClockTicks returns FORWARD and the probe prints "Ok, time still moving forward". With 500, 500, 500 it returns STILL and prints "Time stood still!". With 500, 499 and any third value it returns TRAVELLING and prints "Time travelling, woo hoo!". The rule compares the third reading against the first, not against the second. So 500, 501, 500 gives STILL, and 500, 500, 499 gives FORWARD, because a third reading earlier than the first still counts as forward under this rule. I am preserving that quirk on purpose, since the point is to expose the existing rule, not to redefine it. The classifier's javadoc states it so the behaviour does not look like a bug later.

A few edge cases. The arguments are plain longs, so there is nothing to guard. Extreme values such as Long.MIN_VALUE simply compare as numbers. The enum is an independent nested type, so classifyClockTicks is static and needs no instance. The class still has no instance fields. The only field added is the message inside the enum, which is constant per value. That keeps the class comment's claim about statelessness true, but the wording should make clear that it is the class itself that holds no fields.

Comments need touching in two places. The class header gets a sentence saying one probe returns its outcome and that the comparison rule can be applied to supplied readings. The reportClockTrend javadoc is still accurate about that method returning nothing, but it now points readers to probeClockReading as the variant that does return a value. The greeting, loop, exception and Date probes are untouched, and so is every existing report method's body. Callers of the current public methods see no difference. I found no other code in the program referring to this class, so the only effect is that new methods become available.

For tests, classifyClockTicks should be pinned with the examples above. Cover a backward second reading with both a matching and a non-matching third reading, which should be TRAVELLING in both cases. Cover an equal third reading, which is STILL. Cover a later third reading and an earlier third reading, both FORWARD. A test of probeClockReading can only assert that the returned constant's message equals what was printed and that the result is STILL or FORWARD under normal conditions. It should not assert which of the two, because that depends on timing.

I considered having the existing report methods return ClockReading instead of void. Changing a void return to a value compiles for existing call sites in Java, but it changes the methods' binary signature and would require rewriting ten near-identical bodies. A single new probe plus a pure classifier gives callers what they need with far less surface change.

@@ -4,13 +4,35 @@
  * RuntimeException, so none of them returns normally. Clock probes take up to three
  * currentTimeMillis readings and print one of three messages based on how they compare. The static
  * greeting methods print a fixed word and ignore their argument, the loop methods run ten empty
- * iterations, and the Date getters each return a newly allocated timestamp.
+ * iterations, and the Date getters each return a newly allocated timestamp. One clock probe also
+ * returns its outcome as a ClockReading, and the comparison rule itself can be applied to readings
+ * the caller supplies. The class itself still holds no fields.
  */
 package app.clock3;
 
 import java.util.Date;
 
 public class GreetingProbeSet {
+
+    /**
+     * Outcome of one three-read clock comparison, carrying the exact line the report methods print
+     * for it.
+     */
+    public enum ClockReading {
+        TRAVELLING("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Throws on every call. Catching RuntimeException around it and calling getCause() yields the
@@ -46,6 +68,21 @@
         }
     }
 
+    /**
+     * Applies the same rule as the report methods to readings taken elsewhere. thirdTick is only
+     * consulted when secondTick is not earlier than firstTick, and any thirdTick other than
+     * firstTick, earlier or later, counts as forward.
+     */
+    public static ClockReading classifyClockTicks(long firstTick, long secondTick, long thirdTick) {
+        if (secondTick < firstTick) {
+            return ClockReading.TRAVELLING;
+        } else if (thirdTick == firstTick) {
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
+
     public void reportClockOffset() {
         long firstTick = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstTick) {
@@ -172,7 +209,8 @@
 
     /**
      * Repeats the three-read comparison. No value is returned or stored, so the console line is
-     * the only result.
+     * the only result. probeClockReading performs the same comparison and also returns its
+     * outcome.
      */
     public void reportClockTrend() {
         long firstTick = System.currentTimeMillis();
@@ -183,6 +221,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the three-read comparison, prints the same line the report methods would for those
+     * readings and returns the outcome, so callers can act on it without parsing console output.
+     * The clock is read three times on every call, even when the second reading alone decides the
+     * outcome.
+     */
+    public ClockReading probeClockReading() {
+        long firstTick = System.currentTimeMillis();
+        long secondTick = System.currentTimeMillis();
+        long thirdTick = System.currentTimeMillis();
+        ClockReading reading = classifyClockTicks(firstTick, secondTick, thirdTick);
+        System.out.println(reading.getMessage());
+        return reading;
     }
 
     /**
